The recording settings panel does not always show what is actually stored. After a choice is picked, its row takes the wording of the popup item, while opening the panel or clearing the settings builds the text from the stored value, so the two can disagree. The popups never indicate which choice is in force. Opening the panel twice stacks a second copy, and the older one then goes stale. Rows should always reflect the stored settings in one wording, each popup should mark the current choice, and only one panel should be open at a time.

The panel has one job: show the stored recording settings and let the user change them. Today three pieces of code decide what a row says. The build-up in showMenu() derives the text from SharedUtils, the clear button repeats the same six expressions, and the popup handler ignores both and copies menuItem.getTitle() into the label.

The third path is the weak one. With frame rate, choosing R.id.d stores 30 and the row becomes whatever title that item carries. When the panel is next built, the same stored 30 is shown as 30fps. If the menu title reads exactly 30fps nobody notices, but nothing in the handler ensures that, and the wording lives in a menu resource far from these expressions.

There is a subtler form of the same fault. In the bit rate, frame rate, audio, fixed frame and orientation branches, the setText call sits after the chain of id checks. An item id the chain does not know stores nothing, yet the label still changes to its title, and the row then claims a setting that is not in force. It is only a risk if someone extends a menu and forgets the handler, but that is an easy mistake to make here.

The popup is silent about the present state as well. It inflates the menu and calls show() without consulting SharedUtils, so a user opening the frame rate list sees nine equal entries. The handler knows which id means which number, but only in the writing direction, as literals buried in branches, so there is nothing to look up backwards.

Then there is stacking. showMenu() inflates and adds a panel on every call, as its own comment admits, and ScreenRecorderService calls ScreenConfig.getInstance(mContext,mWindowManager).showMenu() on one shared instance. The label fields are reassigned on each call, so with two panels open they belong to the newer one. Pressing clear on the older panel resets the settings and writes the six texts into the newer panel, while the older one keeps its outdated values.

All of this comes from the mapping between choices, stored values and texts being spread out. I want the values as data: CHOICE_IDS lists the item ids in order, and each setting has an array whose position matches. BIT_RATES is 20, 16, 8, 6, 4, 3, 2, 1, so R.id.c still means 8, exactly as now. The two on/off settings share SWITCHES, where 1 is the first item and 0 the second, which keeps a as true and b as false.

With the arrays in place, the handler becomes a search for the clicked id among the choices of that menu, followed by storeValue and refreshLabels. Marking works the other way round: getStoredValue reads the setting, and markCurrentChoice finds the position holding that value. Both directions read the same arrays, so the marked item and the item that stores a value cannot drift apart.

I considered merely putting item.setChecked calls next to the existing branches, or replacing each getTitle() with a derived text. Either would be a shorter step, but it would leave every literal written twice or every text written three times. A small class per setting is the other option; for six settings with plain int and boolean values it seems heavier than a few if chains in the style this class already has.

For the mark itself I make the item's group exclusively checkable and check the one item. These are single-choice lists, so a radio style suits them better than independent check boxes. If the stored value matches no choice, for example a frame rate of 24, nothing is marked and the popup looks as it does today, which is more honest than guessing the nearest entry. A menu lacking the expected id is skipped rather than dereferenced.

For the single panel I keep a reference to the view passed to addView and ask whether it still has a parent. A plain boolean flag would be simpler, but the instance is static and may outlive the service's windows; if the system tears the window down, a flag would stay set and the panel could never open again. The parent is assigned when the view is added and cleared when it leaves the window manager, so the check also holds between two calls in quick succession. The close icon probably goes through removeView, which fits this, but it still has to be checked by hand.

When a panel is already up, showMenu() rereads its labels and returns. Replacing the old panel with a new one would also leave only one, but it would flicker and gain nothing, because the existing rows can simply be brought up to date. I set the reference only after addView returns, so a failed add does not leave a panel remembered as open.

The 1080 rule must survive. On a device where ScreenRecorderService.getWidth() gives 720, choosing R.id.b today shows the toast and leaves both the setting and the label alone. Under the new lines storeValue shows the same toast and returns before setResolution, and the labels are then reread from the unchanged setting. With a width of 1080 the condition is false and 1080 is stored, as before.

Two worked cases show the difference. With 8 stored as the bit rate, opening that popup now gives an unmarked list; afterwards the third item is marked, since BIT_RATES holds 8 at that position. Picking R.id.e stores 4 both before and after, but the row changes from the item's title to 4Mbps, the text it also shows when the panel is reopened. The visible wording therefore changes wherever a title differs from the derived text, and that is intended.

A test should pin down that every item of each menu stores the value it stores today, that the label after a pick equals the label of a freshly opened panel, and that exactly one item is checked when the stored value is in the list. It should also call showMenu() twice and expect a single addView, then close the panel and expect the next call to add one again. The refused 1080 case deserves its own check. This class talks to static helpers and a real window, so these probably belong in a device test.

@@ -3,7 +3,7 @@
  * settings stored through SharedUtils: resolution, bit rate, frame rate, audio source, fixed frame
  * and orientation. showMenu() builds the panel and routes each row's clicks to onClick, which
  * opens a PopupMenu for that row through showMenu(View, int); picking an item writes its value to
- * SharedUtils and puts the item title in the row's label. The label fields are assigned only in
+ * SharedUtils and rereads the row labels from there. The label fields are assigned only in
  * showMenu(), so it must run before any row or popup handler uses them. The class also holds
  * shared action names and request codes as constants.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,16 +43,35 @@
     public final static int REQUEST_WINDOW = 10;
     public final static int ID_INTERACTIVE = 88;
 
+    /**
+     * Popup item ids in order; the id at position i stands for the value at position i of the
+     * arrays below.
+     */
+    private final static int[] CHOICE_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i
+    };
+    private final static int[] RESOLUTIONS = {0, 1080, 720, 540, 480};
+    private final static int[] BIT_RATES = {20, 16, 8, 6, 4, 3, 2, 1};
+    private final static int[] FRAME_RATES = {60, 50, 40, 30, 25, 20, 15, 10, 5};
+    // On/off settings: 1 stands for true and 0 for false.
+    private final static int[] SWITCHES = {1, 0};
+    private final static int[] ORIENTATIONS = {0, 1, 2};
+
     private WindowManager.LayoutParams params;
     private Button button;
     private ImageView imageView;
     private RelativeLayout resolution, bitRate, frameRate, audioSource, fixedFrame, orientation;
 
     /**
-     * Value labels of the rows; reassigned on each showMenu() and updated by the clear button and
-     * the popup handlers.
+     * Value labels of the rows; reassigned whenever showMenu() builds a panel and filled only by
+     * refreshLabels().
      */
     private TextView resolutionID, bitRateID, frameRateID, audioSourceID, fixedFrameID, orientationID;
+
+    /**
+     * The panel added last; it has a parent only while it is held by the window manager.
+     */
+    private View mPanel;
 
     /**
      * String constants whose values equal their own names.
@@ -99,8 +119,12 @@
     }
 
     public void showMenu() {
-        // Each call inflates and adds a new panel; nothing here checks whether one is already
-        // shown.
+        // Only one panel at a time: while the last one is still up, just bring its labels up to
+        // date. A panel whose window is gone has no parent, so a new one is built.
+        if (mPanel != null && mPanel.getParent() != null) {
+            refreshLabels();
+            return;
+        }
         View view = View.inflate(mContext, R.layout.layout_menu, null);
 
         button = view.findViewById(R.id.clearAll);
@@ -116,12 +140,7 @@
                 // Resets the stored settings, then rereads every value so the labels show the
                 // reset state, using the same label rules as when the panel opens.
                 SharedUtils.clearHistory();
-                resolutionID.setText(SharedUtils.getResolution() == 0 ? "自动获取" : SharedUtils.getResolution() + "p");
-                bitRateID.setText(SharedUtils.getBitRate() + "Mbps");
-                frameRateID.setText(SharedUtils.getFrameRate() + "fps");
-                audioSourceID.setText(SharedUtils.getAudioSource() ? "麦克风" : "无声音");
-                fixedFrameID.setText(SharedUtils.getFixedFrame() ? "固定帧率" : "动态帧率");
-                orientationID.setText(SharedUtils.getOrientation() == 0 ? "自动" : SharedUtils.getOrientation() == 1 ? "横屏" : "竖屏");
+                refreshLabels();
             }
         });
 
@@ -152,15 +171,7 @@
         orientationID = view.findViewById(R.id.orientationID);
 
 
-        // Resolution 0 shows the automatic label and any other value shows its number plus p, e.g.
-        // 720 gives 720p; bit rate and frame rate get Mbps and fps suffixes; orientation 0 and 1
-        // have their own labels, and any other value shows the third.
-        resolutionID.setText(SharedUtils.getResolution() == 0 ? "自动获取" : SharedUtils.getResolution() + "p");
-        bitRateID.setText(SharedUtils.getBitRate() + "Mbps");
-        frameRateID.setText(SharedUtils.getFrameRate() + "fps");
-        audioSourceID.setText(SharedUtils.getAudioSource() ? "麦克风" : "无声音");
-        fixedFrameID.setText(SharedUtils.getFixedFrame() ? "固定帧率" : "动态帧率");
-        orientationID.setText(SharedUtils.getOrientation() == 0 ? "自动" : SharedUtils.getOrientation() == 1 ? "横屏" : "竖屏");
+        refreshLabels();
 
         params = new WindowManager.LayoutParams();
         // Fixed 700 px wide, height follows the content, centred; FLAG_DIM_BEHIND with dimAmount
@@ -174,6 +185,21 @@
         params.gravity = Gravity.CENTER;
         ScreenUtils.adaptAndroidO(params);
         mWindowManager.addView(view, params);
+        mPanel = view;
+    }
+
+    /**
+     * Rereads every setting into its label. Resolution 0 shows the automatic label and any other
+     * value its number plus p, e.g. 720 gives 720p; orientation 0 and 1 have their own labels, and
+     * any other value shows the third.
+     */
+    private void refreshLabels() {
+        resolutionID.setText(SharedUtils.getResolution() == 0 ? "自动获取" : SharedUtils.getResolution() + "p");
+        bitRateID.setText(SharedUtils.getBitRate() + "Mbps");
+        frameRateID.setText(SharedUtils.getFrameRate() + "fps");
+        audioSourceID.setText(SharedUtils.getAudioSource() ? "麦克风" : "无声音");
+        fixedFrameID.setText(SharedUtils.getFixedFrame() ? "固定帧率" : "动态帧率");
+        orientationID.setText(SharedUtils.getOrientation() == 0 ? "自动" : SharedUtils.getOrientation() == 1 ? "横屏" : "竖屏");
     }
 
     @Override
@@ -197,6 +223,77 @@
     }
 
     /**
+     * Values offered by a popup, in the order of CHOICE_IDS; empty for an unknown menu.
+     */
+    private int[] getChoices(int menuRes) {
+        if (menuRes == R.menu.resolution) {
+            return RESOLUTIONS;
+        } else if (menuRes == R.menu.bitrate) {
+            return BIT_RATES;
+        } else if (menuRes == R.menu.framerate) {
+            return FRAME_RATES;
+        } else if (menuRes == R.menu.audiosource || menuRes == R.menu.fixedframe) {
+            return SWITCHES;
+        } else if (menuRes == R.menu.orientation) {
+            return ORIENTATIONS;
+        }
+        return new int[0];
+    }
+
+    private int getStoredValue(int menuRes) {
+        if (menuRes == R.menu.resolution) {
+            return SharedUtils.getResolution();
+        } else if (menuRes == R.menu.bitrate) {
+            return SharedUtils.getBitRate();
+        } else if (menuRes == R.menu.framerate) {
+            return SharedUtils.getFrameRate();
+        } else if (menuRes == R.menu.audiosource) {
+            return SharedUtils.getAudioSource() ? 1 : 0;
+        } else if (menuRes == R.menu.fixedframe) {
+            return SharedUtils.getFixedFrame() ? 1 : 0;
+        } else if (menuRes == R.menu.orientation) {
+            return SharedUtils.getOrientation();
+        }
+        return -1;
+    }
+
+    private void storeValue(int menuRes, int value) {
+        if (menuRes == R.menu.resolution) {
+            // 1080 is refused when ScreenRecorderService reports a width below 1080.
+            if (value == 1080 && ScreenRecorderService.getWidth() < 1080) {
+                Toast.makeText(mContext, "该设备不支持1080p分辨率", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedUtils.setResolution(value);
+        } else if (menuRes == R.menu.bitrate) {
+            SharedUtils.setBitRate(value);
+        } else if (menuRes == R.menu.framerate) {
+            SharedUtils.setFrameRate(value);
+        } else if (menuRes == R.menu.audiosource) {
+            SharedUtils.setAudioSource(value == 1);
+        } else if (menuRes == R.menu.fixedframe) {
+            SharedUtils.setFixedFrame(value == 1);
+        } else if (menuRes == R.menu.orientation) {
+            SharedUtils.setOrientation(value);
+        }
+    }
+
+    /**
+     * Checks the item whose value is stored now; marks nothing when no item has that value.
+     */
+    private void markCurrentChoice(Menu menu, int menuRes) {
+        int[] choices = getChoices(menuRes);
+        int stored = getStoredValue(menuRes);
+        for (int i = 0; i < choices.length; i++) {
+            MenuItem item = menu.findItem(CHOICE_IDS[i]);
+            if (item != null && choices[i] == stored) {
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Anchors a PopupMenu at the given view; the listener is set after show(), and item clicks
      * that follow it reach the listener.
      */
@@ -204,107 +301,19 @@
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(menuRes, popupMenu.getMenu());
+        markCurrentChoice(popupMenu.getMenu(), menuRes);
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Item ids a to i are reused across menus, so menuRes decides what an id means; an
-                // id the branch does not list changes no setting.
-                int itemId = menuItem.getItemId();
-                if (menuRes == R.menu.resolution) {
-                    if (itemId == R.id.a) {
-                        SharedUtils.setResolution(0);
-                        resolutionID.setText(menuItem.getTitle());
-                    } else if (itemId == R.id.b) {
-                        // 1080 is accepted only when ScreenRecorderService reports a width of at
-                        // least 1080; e.g. a width of 720 shows a toast and leaves both the stored
-                        // value and the label unchanged.
-                        if (ScreenRecorderService.getWidth() >= 1080) {
-                            SharedUtils.setResolution(1080);
-                            resolutionID.setText(menuItem.getTitle());
-                        } else {
-                            Toast.makeText(mContext, "该设备不支持1080p分辨率", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (itemId == R.id.c) {
-                        SharedUtils.setResolution(720);
-                        resolutionID.setText(menuItem.getTitle());
-                    } else if (itemId == R.id.d) {
-                        SharedUtils.setResolution(540);
-                        resolutionID.setText(menuItem.getTitle());
-                    } else if (itemId == R.id.e) {
-                        SharedUtils.setResolution(480);
-                        resolutionID.setText(menuItem.getTitle());
+                // id without a value in that menu changes neither setting nor label.
+                int[] choices = getChoices(menuRes);
+                for (int i = 0; i < choices.length; i++) {
+                    if (CHOICE_IDS[i] == menuItem.getItemId()) {
+                        storeValue(menuRes, choices[i]);
+                        refreshLabels();
                     }
-                } else if (menuRes == R.menu.bitrate) {
-                    // Ids a to h store 20, 16, 8, 6, 4, 3, 2 and 1, the Mbps number the panel
-                    // shows.
-                    if (itemId == R.id.a) {
-                        SharedUtils.setBitRate(20);
-                    } else if (itemId == R.id.b) {
-                        SharedUtils.setBitRate(16);
-                    } else if (itemId == R.id.c) {
-                        SharedUtils.setBitRate(8);
-                    } else if (itemId == R.id.d) {
-                        SharedUtils.setBitRate(6);
-                    } else if (itemId == R.id.e) {
-                        SharedUtils.setBitRate(4);
-                    } else if (itemId == R.id.f) {
-                        SharedUtils.setBitRate(3);
-                    } else if (itemId == R.id.g) {
-                        SharedUtils.setBitRate(2);
-                    } else if (itemId == R.id.h) {
-                        SharedUtils.setBitRate(1);
-                    }
-                    // The label takes the item title, not a value derived from what was stored.
-                    bitRateID.setText(menuItem.getTitle());
-                } else if (menuRes == R.menu.framerate) {
-                    // Ids a to i store 60, 50, 40, 30, 25, 20, 15, 10 and 5 frames per second.
-                    if (itemId == R.id.a) {
-                        SharedUtils.setFrameRate(60);
-                    } else if (itemId == R.id.b) {
-                        SharedUtils.setFrameRate(50);
-                    } else if (itemId == R.id.c) {
-                        SharedUtils.setFrameRate(40);
-                    } else if (itemId == R.id.d) {
-                        SharedUtils.setFrameRate(30);
-                    } else if (itemId == R.id.e) {
-                        SharedUtils.setFrameRate(25);
-                    } else if (itemId == R.id.f) {
-                        SharedUtils.setFrameRate(20);
-                    } else if (itemId == R.id.g) {
-                        SharedUtils.setFrameRate(15);
-                    } else if (itemId == R.id.h) {
-                        SharedUtils.setFrameRate(10);
-                    } else if (itemId == R.id.i) {
-                        SharedUtils.setFrameRate(5);
-                    }
-                    frameRateID.setText(menuItem.getTitle());
-                } else if (menuRes == R.menu.audiosource) {
-                    // a stores true and b stores false; showMenu() shows true with the first audio
-                    // label and false with the second.
-                    if (itemId == R.id.a) {
-                        SharedUtils.setAudioSource(true);
-                    } else if (itemId == R.id.b) {
-                        SharedUtils.setAudioSource(false);
-                    }
-                    audioSourceID.setText(menuItem.getTitle());
-                } else if (menuRes == R.menu.fixedframe) {
-                    if (itemId == R.id.a) {
-                        SharedUtils.setFixedFrame(true);
-                    } else if (itemId == R.id.b) {
-                        SharedUtils.setFixedFrame(false);
-                    }
-                    fixedFrameID.setText(menuItem.getTitle());
-                } else if (menuRes == R.menu.orientation) {
-                    // Stores 0, 1 or 2, the same codes showMenu() turns into labels.
-                    if (itemId == R.id.a) {
-                        SharedUtils.setOrientation(0);
-                    } else if (itemId == R.id.b) {
-                        SharedUtils.setOrientation(1);
-                    } else if (itemId == R.id.c) {
-                        SharedUtils.setOrientation(2);
-                    }
-                    orientationID.setText(menuItem.getTitle());
                 }
                 // Returns true to mark the item click as handled.
                 return true;
